The "我" tab decides what a tap does purely by grid position. A switch covers positions 0 to 4, and every later position is sent to MoreController with the category number worked out as the position minus four. The messages dot is also found by index 2. Inserting, removing or reordering any entry therefore silently sends taps to the wrong page and puts the dot on the wrong icon. Each entry should carry its own behaviour, so the list order only affects layout. Every entry must still open exactly what it opens today, with the same signals.

Today init fills moreList with twelve More objects, and the click listener runs a switch on the raw position i. Case 0 sends UserController a signal carrying UserController.CURRENT and then pushes that page. Cases 1, 2 and 3 push HistoryController, MessageController and CourseController, with case 2 also clearing the new-message count and the dot. Case 4 only shows the "努力开发中..." toast. After the switch, any i above 4 sends MoreController a signal whose int value is i - 4 and whose action is the title at that position, and then pushes MoreController. The dot is set through moreList.get(2). The comments are candid that "the order here is load-bearing".

That coupling is the weakness. The display order and the behaviour live in two places that have to agree by index, and nothing enforces it. Say someone inserts a new entry after "发布记录". "消息" moves to position 3 and a tap on it opens CourseController. The real messages tap no longer clears the count. moreList.get(2) now puts the dot on the new entry. Every category also shifts: "美食" would sit at position 6 and send int value 2, which MoreController probably reads as the "娱乐" category. A routine layout change turns into several silent routing bugs.

I want each entry to own its action, so the position only selects which entry was tapped. I'll give More a third piece of data: a small private MoreAction interface with one onClick(More) method. The entry is passed in, so an action can read the title or change the dot flag of the entry it belongs to. The click listener shrinks to fetching moreList.get(i) and calling its action with that entry. Nothing about routing is left in the listener.

I considered a cheaper option: keep the switch but key it on the title string instead of the position. That still splits the list from the behaviour. It compares user-facing Chinese labels as if they were ids. The category numbers would still have to come from somewhere, most likely the position again. Another option is to store a controller class on each entry and push it generically. That doesn't fit the personal-info entry, which sends a signal first, or the study-room entry, which only shows a toast. It would also mean holding a Class value and passing it to pushController, and I'd rather not assume that method's exact parameter type. Since each action calls pushController with a literal class, as the code does today, that question never comes up.

The five fixed entries get anonymous MoreAction implementations that do exactly what their old case did. The personal-info action sends the same Signal.Bulider chain with target "UserController" and UserController.CURRENT, then pushes UserController. Record history and curriculum push their controllers. The study-room action shows the same toast with Gravity.CENTER. That verbosity matches the file's pre-lambda style, which already uses anonymous listeners everywhere.

The seven category entries share one shape, so a helper categoryAction(int) builds their action. It sends MoreController a signal with the given category number, and the tapped entry's title as the action, then pushes MoreController. The important point is that the numbers are now written out per entry instead of derived from the position. "美食" gets 1, "娱乐" 2, "兼职" 3, "驾校" 4, "交通" 5, "生活" 6 and "购物" 7. These are exactly the values i - 4 produces today for positions 5 to 11. MoreController probably relies on them, so they must not change. The action string is still the title, read from the entry passed to onClick.

Take the "美食" tap as an example. Today i is 5, no switch case matches, the i > 4 branch sends int value 5 - 4 = 1 and action "美食", and MoreController is pushed. Afterwards the tap fetches the "美食" entry, whose action was built by categoryAction(1). It sends int value 1 and action "美食" and pushes MoreController. The result is identical, but it now holds wherever the entry sits in the list.

Now the "消息" tap. Today it is position 2. Case 2 sets AppContext's new message count to 0, calls moreList.get(2).setShowDian(false), notifies the adapter and pushes MessageController. Afterwards the entry is built into a local messageMore before being added to the list. Its action clears the count, calls setShowDian(false) on the entry it receives, notifies the adapter, then pushes MessageController. The dot is still cleared at once and stays off if init runs again, because the AppContext count is zero. The initial dot now goes through messageMore.setShowDian with the same getNewMessage() != 0 test, instead of through index 2.

The action for "消息" touches the adapter field from inside the anonymous class. That is fine: adapter is a field, not a local, and it is assigned in init before any tap can happen. The same goes for categoryAction being defined as a method and called while the list is built. The actions only run on a click, long after init has finished.

The adapter needs no change. It still serves moreList directly with positions as ids and inflates a fresh i_4 row per call. Icons, titles and the dot flag render as before. The settings image listener and handleSignal are unrelated and stay as they are. All existing imports remain in use: Gravity and ToastUtil by the study-room action, SignalManager and Signal by the personal-info and category actions, and AdapterView by the grid listener.

The More class changes shape. It gains an action field, a constructor that takes title, icon and action, and a getAction getter. More is a private inner class, so no other file can construct it and the signature change is contained. The callers I know of only construct Item4Controller with no arguments, or check that the fourth main tab is Item4Controller, and neither is affected.

Several comments become false and have to be rewritten. The header no longer describes "positions 0 to 4 each have their own case". The moreList field comment no longer says the index is what the click handler switches on. The "load-bearing" warning in init gives way to a note that order is display-only. The More javadoc has to describe the action. Its constructor note now says the arguments are title, icon, then action, with title and icon still reversed from field order.

A test should tap each of the twelve positions and check the pushed controller and the signals sent. Position 0 should send UserController.CURRENT to "UserController". Positions 5 to 11 should send "MoreController" the values 1 to 7 with their titles. Position 4 should push nothing. A messages tap with a nonzero count should leave the count at zero and hide the dot. It would also be worth checking that init shows the dot only on "消息" when getNewMessage() is nonzero, so the lookup is pinned to that entry rather than to an index.

@@ -1,8 +1,9 @@
 /*
  * Builds the "我" tab as a twelve-entry icon grid and sends each tap to another page. init fills
- * moreList in a fixed order, and both the adapter and the click switch index into that list by
- * grid position. Positions 0 to 4 each have their own case, and every later position goes to
- * MoreController through a signal. The messages entry shows a dot while AppContext reports new
+ * moreList in display order, and every entry carries the action its tap runs, so the grid
+ * position only picks which entry was tapped. The five fixed entries open their own pages (the
+ * study-room entry only shows a toast), and the seven category entries go to MoreController
+ * through a signal carrying their own category number. The messages entry shows a dot while AppContext reports new
  * messages, and opening that entry clears both the count and the dot. The settings image opens
  * SettingController, and handleSignal keeps the last signal it received before passing it to the
  * base class.
@@ -46,8 +47,8 @@
 public class Item4Controller extends BaseFController {
     public static final String TAG = "Item4Controller";
     /**
-     * Filled once in init, in display order; the list index equals the grid position that the
-     * click handler switches on.
+     * Filled once in init, in display order; the list index equals the grid position, and the
+     * click handler runs the action of the entry found there.
      */
     private List<More> moreList;
     private GridView TT_grid;
@@ -79,24 +80,63 @@
         super.init(savedInstanceState);
 
 
-        // The order here is load-bearing: moving an entry changes which page its position opens in
-        // the click handler below.
+        // The order here is display order only: each entry carries its own action, so moving or
+        // inserting an entry changes where it appears, not what it opens.
         moreList = new ArrayList<More>();
-        moreList.add(new More("个人信息", R.mipmap.ic_more_personal));
-        moreList.add(new More("发布记录", R.mipmap.ic_more_record));
-        moreList.add(new More("消息", R.mipmap.ic_more_message));
-        moreList.add(new More("课程表", R.mipmap.ic_more_curriculum));
-        moreList.add(new More("自习室", R.mipmap.ic_more_zixishi));
-        moreList.add(new More("美食", R.mipmap.ic_more_gastronomic));
-        moreList.add(new More("娱乐", R.mipmap.ic_more_recreation));
-        moreList.add(new More("兼职", R.mipmap.ic_more_moonlighting));
-        moreList.add(new More("驾校", R.mipmap.ic_more_poa));
-        moreList.add(new More("交通", R.mipmap.ic_more_traffic));
-        moreList.add(new More("生活", R.mipmap.ic_more_living));
-        moreList.add(new More("购物", R.mipmap.ic_more_shopping));
-        // Index 2 is the "消息" entry; any nonzero new-message count turns its dot on, and zero
-        // leaves it off.
-        moreList.get(2).setShowDian(AppContext.getInstance().getNewMessage() != 0);
+        moreList.add(new More("个人信息", R.mipmap.ic_more_personal, new MoreAction() {
+            @Override
+            public void onClick(More more) {
+                // UserController is sent a signal carrying UserController.CURRENT before the
+                // page is pushed.
+                SignalManager.sendSignal(new Signal.Bulider()
+                        .setTarget("UserController")
+                        .setIntValue(UserController.CURRENT)
+                        .Build());
+                pushController(UserController.class);
+            }
+        }));
+        moreList.add(new More("发布记录", R.mipmap.ic_more_record, new MoreAction() {
+            @Override
+            public void onClick(More more) {
+                pushController(HistoryController.class);
+            }
+        }));
+        final More messageMore = new More("消息", R.mipmap.ic_more_message, new MoreAction() {
+            @Override
+            public void onClick(More more) {
+                // The count in AppContext and the entry's flag are both cleared, and the adapter
+                // is notified, so the dot disappears at once and stays off if init runs again.
+                AppContext.getInstance().setNewMessage(0);
+                more.setShowDian(false);
+                adapter.notifyDataSetChanged();
+
+                pushController(MessageController.class);
+            }
+        });
+        moreList.add(messageMore);
+        moreList.add(new More("课程表", R.mipmap.ic_more_curriculum, new MoreAction() {
+            @Override
+            public void onClick(More more) {
+                pushController(CourseController.class);
+            }
+        }));
+        moreList.add(new More("自习室", R.mipmap.ic_more_zixishi, new MoreAction() {
+            @Override
+            public void onClick(More more) {
+                // Opens nothing yet; only a toast is shown.
+                ToastUtil.toast(getActivity(), "努力开发中...", Gravity.CENTER);
+            }
+        }));
+        // Category numbers are fixed per entry and are what MoreController receives.
+        moreList.add(new More("美食", R.mipmap.ic_more_gastronomic, categoryAction(1)));
+        moreList.add(new More("娱乐", R.mipmap.ic_more_recreation, categoryAction(2)));
+        moreList.add(new More("兼职", R.mipmap.ic_more_moonlighting, categoryAction(3)));
+        moreList.add(new More("驾校", R.mipmap.ic_more_poa, categoryAction(4)));
+        moreList.add(new More("交通", R.mipmap.ic_more_traffic, categoryAction(5)));
+        moreList.add(new More("生活", R.mipmap.ic_more_living, categoryAction(6)));
+        moreList.add(new More("购物", R.mipmap.ic_more_shopping, categoryAction(7)));
+        // Any nonzero new-message count turns the "消息" dot on, and zero leaves it off.
+        messageMore.setShowDian(AppContext.getInstance().getNewMessage() != 0);
 
         adapter = new MoreAdapter(getActivity());
 
@@ -104,49 +144,9 @@
         TT_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only positions 0 to 4 have cases here; position 4 ("自习室") just shows a toast and
-                // opens nothing.
-                switch (i) {
-                    case 0:
-                        // UserController is sent a signal carrying UserController.CURRENT before
-                        // the page is pushed.
-                        SignalManager.sendSignal(new Signal.Bulider()
-                                .setTarget("UserController")
-                                .setIntValue(UserController.CURRENT)
-                                .Build());
-                        pushController(UserController.class);
-                        break;
-                    case 1:
-                        pushController(HistoryController.class);
-                        break;
-                    case 2:
-                        // The count in AppContext and the entry's flag are both cleared, and the
-                        // adapter is notified, so the dot disappears at once and stays off if init
-                        // runs again.
-                        AppContext.getInstance().setNewMessage(0);
-                        moreList.get(2).setShowDian(false);
-                        adapter.notifyDataSetChanged();
-
-                        pushController(MessageController.class);
-                        break;
-
-                    case 3:
-                        pushController(CourseController.class);
-                        break;
-                    case 4:
-                        ToastUtil.toast(getActivity(), "努力开发中...", Gravity.CENTER);
-                        break;
-                }
-
-                // entries after the fifth open the generic category page
-                if (i > 4) {
-                    SignalManager.sendSignal(new Signal.Bulider()
-                            .setTarget("MoreController")
-                            .setIntValue(i - 4)
-                            .setAction(moreList.get(i).getTitle())
-                            .Build());
-                    pushController(MoreController.class);
-                }
+                // The tapped entry decides what happens; the position only picks the entry.
+                More more = moreList.get(i);
+                more.getAction().onClick(more);
             }
         });
         // The settings icon is separate from the grid and always opens SettingController.
@@ -156,6 +156,31 @@
                 pushController(SettingController.class);
             }
         });
+    }
+
+    /**
+     * Builds the action of a category entry: MoreController is sent a signal carrying the given
+     * category number and the tapped entry's title, and is then pushed.
+     */
+    private MoreAction categoryAction(final int category) {
+        return new MoreAction() {
+            @Override
+            public void onClick(More more) {
+                SignalManager.sendSignal(new Signal.Bulider()
+                        .setTarget("MoreController")
+                        .setIntValue(category)
+                        .setAction(more.getTitle())
+                        .Build());
+                pushController(MoreController.class);
+            }
+        };
+    }
+
+    /**
+     * What a tap on one grid entry does; the tapped entry itself is passed in.
+     */
+    private interface MoreAction {
+        void onClick(More more);
     }
 
     /**
@@ -207,19 +232,23 @@
     }
 
     /**
-     * One grid entry: a drawable resource id, a title, and a dot flag that starts false.
+     * One grid entry: a drawable resource id, a title, the action a tap runs, and a dot flag that
+     * starts false.
      */
     private class More {
         private int ico;
         private String title;
+        private MoreAction action;
         private boolean showDian = false;
 
         /**
-         * The arguments come title first, then icon, which is the reverse of the field order.
+         * The arguments come title first, then icon, which is the reverse of the field order,
+         * and then the action a tap on this entry runs.
          */
-        public More(String title, int ico) {
+        public More(String title, int ico, MoreAction action) {
             this.title = title;
             this.ico = ico;
+            this.action = action;
         }
 
         public int getIco() {
@@ -245,5 +274,9 @@
         public void setShowDian(boolean showDian) {
             this.showDian = showDian;
         }
+
+        public MoreAction getAction() {
+            return action;
+        }
     }
 }
